The map-centering modes can only be presented as a lone glyph or a terse label such as "On driver", "On aura" or "Free move". Away from the map, or read aloud by a screen reader, neither says what the mode does to the map, and an arrow like "⇠" says nothing at all. We want a full, plain sentence for every centering mode, the two route modes included, in Czech, English, Russian and Ukrainian, so that screens can use it as an accessibility text or a hint. Existing labels and icons must stay exactly as they are.

The four language tables hold very short texts for the centering modes. In English they are "On driver", "On aura", "Navigation" and "Free move", and the other three languages are just as brief. That suits a narrow button, but "On driver" is only a fragment: it assumes the reader already knows that the subject is the map. The icon is weaker still, since FULL_ROUTE is nothing but "⇠", and a screen reader given that character can at best announce an arrow.

So the gap is a third kind of text, a sentence that stands by itself. I want one for each of the six modes: FREE, DRIVER, AURA, NAVIGATION, CURRENT_ROUTE and FULL_ROUTE. The wording should promise no more than the mode names and labels already support. I therefore keep to statements such as "Map is centered on the driver" and "Map shows the full route", and say nothing about zoom, rotation or timing, which are decided elsewhere and would have to be checked first.

One tempting route is to lengthen the existing labels. I rule that out because the short forms are probably laid out in tight controls, and a sentence would wrap or be cut off there. Building the sentence from the label, for instance by putting "Map: " in front of it, fails too. Czech "Na řidiče" and Russian "На водителя" do not turn into good sentences that way, and each language needs its own grammar. Separate texts per language are the honest solution.

The next choice is where these texts live. The comment on mapCenterModeLabel says that the two route modes have no keys in the tables and carry their text inline for each language. Copying that pattern would mean nested language branches for every mode. I prefer to put all six sentences in the tables, next to the center_* entries they belong with, under keys ending in _desc. The new function, mapCenterModeDescription, then only maps a mode to its key and lets t choose the language. For the first four modes, a translator finds the short and the long text side by side.

That makes the existing comment misleading, because CURRENT_ROUTE and FULL_ROUTE now do have keys in the tables, only for descriptions and not for labels. I narrow the wording to say that they have no label key. The labels themselves keep their inline text; moving them would be a separate tidy-up with no gain for this purpose.

Two examples show the effect. For DRIVER in English, t(EN, "center_driver") gives "On driver" today and still does afterwards, while mapCenterModeDescription(MapCenterMode.DRIVER, AppLanguage.EN) gives "Map is centered on the driver". For FULL_ROUTE the icon remains "⇠", and the description in Czech is "Mapa ukazuje celou trasu". The additions are purely new keys and a new function, so a caller asking for a label or an icon notices nothing.

The main risk is a key that is misspelled or left out of one table. The compiler does not catch that, because keys are plain strings, and the result would be the raw key read aloud to someone. I note this in the function's comment. A missing mode is different: the when over MapCenterMode has no else branch, so a mode added later has to be given a description before the code compiles.

A test should loop over every MapCenterMode and every AppLanguage and check that the description is not blank and does not end in "_desc", which catches a forgotten table entry at once. It should also check that the six descriptions within one language differ from each other, to expose a copied line, and pin one or two exact sentences, such as the English FREE text "Map stays where you move it". The map screen still has to pass the new text to its control; that wiring belongs with the screen, and the function is ready for it.

@@ -81,6 +81,12 @@
         "center_aura" -> "Na auru"
         "center_nav" -> "Navigace"
         "center_free" -> "Volný pohyb"
+        "center_driver_desc" -> "Mapa je vystředěná na řidiče"
+        "center_aura_desc" -> "Mapa je vystředěná na auru"
+        "center_nav_desc" -> "Mapa sleduje navigaci"
+        "center_free_desc" -> "Mapa zůstává tam, kam ji posunete"
+        "center_current_route_desc" -> "Mapa ukazuje aktuální trasu"
+        "center_full_route_desc" -> "Mapa ukazuje celou trasu"
         "map_local_zone" -> "Aktuální oblast"
         "driver_map_placeholder" -> "Mapa / dispatch prostor (driver)\nStav:"
         "qr_menu" -> "QR menu"
@@ -160,6 +166,12 @@
         "center_aura" -> "On aura"
         "center_nav" -> "Navigation"
         "center_free" -> "Free move"
+        "center_driver_desc" -> "Map is centered on the driver"
+        "center_aura_desc" -> "Map is centered on the aura"
+        "center_nav_desc" -> "Map follows the navigation"
+        "center_free_desc" -> "Map stays where you move it"
+        "center_current_route_desc" -> "Map shows the current route"
+        "center_full_route_desc" -> "Map shows the full route"
         "map_local_zone" -> "Current area"
         "driver_map_placeholder" -> "Map / dispatch area (driver)\nStatus:"
         "qr_menu" -> "QR menu"
@@ -238,6 +250,12 @@
         "center_aura" -> "На ауру"
         "center_nav" -> "Навигация"
         "center_free" -> "Свободно"
+        "center_driver_desc" -> "Карта центрирована на водителе"
+        "center_aura_desc" -> "Карта центрирована на ауре"
+        "center_nav_desc" -> "Карта следует за навигацией"
+        "center_free_desc" -> "Карта остаётся там, куда вы её сдвинули"
+        "center_current_route_desc" -> "Карта показывает текущий маршрут"
+        "center_full_route_desc" -> "Карта показывает весь маршрут"
         "map_local_zone" -> "Текущая зона"
         "driver_map_placeholder" -> "Карта / диспетчер (водитель)\nСтатус:"
         "qr_menu" -> "QR меню"
@@ -317,6 +335,12 @@
         "center_aura" -> "На ауру"
         "center_nav" -> "Навігація"
         "center_free" -> "Вільний рух"
+        "center_driver_desc" -> "Мапа центрована на водієві"
+        "center_aura_desc" -> "Мапа центрована на аурі"
+        "center_nav_desc" -> "Мапа рухається за навігацією"
+        "center_free_desc" -> "Мапа залишається там, куди ви її пересунули"
+        "center_current_route_desc" -> "Мапа показує поточний маршрут"
+        "center_full_route_desc" -> "Мапа показує повний маршрут"
         "map_local_zone" -> "Поточна зона"
         "driver_map_placeholder" -> "Мапа / диспетчер (водій)\nСтатус:"
         "qr_menu" -> "QR меню"
@@ -372,8 +396,22 @@
 }
 
 /**
- * The first four modes read their text through t. CURRENT_ROUTE and FULL_ROUTE have no keys in t's
- * tables, so their text is written inline for each language. Their inner whens also cover every
+ * Returns a full sentence saying what the mode does to the map, for accessibility texts and hints
+ * where the glyph or the short label is not enough. Every mode reads a "center_*_desc" key through
+ * t, so a sentence missing from one table would show up as its raw key.
+ */
+internal fun mapCenterModeDescription(mode: MapCenterMode, language: AppLanguage): String = when (mode) {
+    MapCenterMode.FREE -> t(language, "center_free_desc")
+    MapCenterMode.DRIVER -> t(language, "center_driver_desc")
+    MapCenterMode.AURA -> t(language, "center_aura_desc")
+    MapCenterMode.NAVIGATION -> t(language, "center_nav_desc")
+    MapCenterMode.CURRENT_ROUTE -> t(language, "center_current_route_desc")
+    MapCenterMode.FULL_ROUTE -> t(language, "center_full_route_desc")
+}
+
+/**
+ * The first four modes read their text through t. CURRENT_ROUTE and FULL_ROUTE have no label key in
+ * t's tables, so their label is written inline for each language. Their inner whens also cover every
  * AppLanguage value with no else branch, which is why a new language must be added here as well as
  * in t.
  */
